A payment channel carries its name and its fee in two languages each, but offers no way to ask for the text that suits the user's language. Every screen has to choose between the pair itself and cope when one side is empty. Let a channel give its name and fee for a given locale, using the other language when the preferred text is missing, so users never see a blank fee we could have filled.

The channel is an immutable value holding two names and two fee strings, and its getters hand the stored values back unchanged. That suits persistence but leaves a small decision to whoever displays a channel: which of the pair fits the user, and what to do when that one has no text. Nothing in the class answers this, so each display site probably has to repeat the choice, and a site that forgets the empty case shows a blank where the other language has a usable string.

I want the choice to live beside the data, as nameFor and feeFor, both taking a Locale. A Locale says at the call site what is being asked, where a boolean would not, and comparing only its language means Locale.UK and Locale.US both count as English. Any other language gets name and feeTh. The name field has no language in its own name, so I treat it as the default text and do not claim that it is Thai. Sending every non-Thai locale to English would also be defensible, but it would rest on that assumption.

Changing getNameEn to fall back by itself would be shorter, but it would break the promise that getters return what is stored, and code that copies channels could then write a default name into the English slot. I know that channels are built through the eleven-argument constructor both from database rows and during a config sync, so the constructor and stored fields must stay as they are. The new methods only read fields, take an argument and avoid the get prefix, so they do not look like additional stored properties.

Take a channel with name "Bank transfer TH", nameEn "Bank transfer", feeTh "10 THB" and feeEn "". For Locale.UK, a caller reading the English getters today gets "Bank transfer" and an empty fee. With the new methods nameFor gives "Bank transfer" and feeFor gives "10 THB", because an empty preferred text yields to its counterpart. For a Thai locale the same channel gives "Bank transfer TH" and "10 THB". If nameEn is null, nameFor(Locale.UK) gives "Bank transfer TH" where getNameEn gives null.

The fallback treats null and the empty string alike, but a string of spaces counts as text and comes back untouched. When both sides lack text the result is whatever the fallback holds, so it can still be null or empty, and the comment should say so. The locale itself is required. Tests should pin both languages with both texts present, a regional English locale, null and empty preferred texts in each direction, and the case where neither side has text. The header comment also deserves a sentence, since it describes what the class offers beyond plain storage.

@@ -2,7 +2,8 @@
  * Holds one payment channel as an immutable value: an id, a channel code, two names, two fee
  * strings, a gateway, a sub channel and three URL-related strings. The constructor sets every
  * field once, and the getters return the stored values unchanged, so nothing in an instance
- * changes after it is built. equals, hashCode and toString all cover the same eleven values, so
+ * changes after it is built. nameFor and feeFor pick one of the paired texts for a given locale.
+ * equals, hashCode and toString all cover the same eleven values, so
  * two instances built from the same arguments compare equal, hash alike and print alike.
  */
 package app.billing;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
 import common.ViewInflater;
+import java.util.Locale;
 
 public final class ActivePaymentChannelEntity {
 
@@ -100,6 +102,30 @@
 
     public final String getNameEn() {
         return this.nameEn;
+    }
+
+    /**
+     * Returns nameEn for an English locale and name for any other. If that text is null or empty
+     * the other one is returned, so the result is null or empty only when neither has text.
+     */
+    public final String nameFor(Locale locale) {
+        return pickText(locale, this.nameEn, this.name);
+    }
+
+    /**
+     * Returns feeEn for an English locale and feeTh for any other, with the same fallback as
+     * nameFor.
+     */
+    public final String feeFor(Locale locale) {
+        return pickText(locale, this.feeEn, this.feeTh);
+    }
+
+    private static String pickText(Locale locale, String english, String standard) {
+        // Only the language is compared, so regional variants such as en-GB count as English.
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : standard;
+        String fallback = wantsEnglish ? standard : english;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public final String getOpenUrl() {
